Swiping a message item to reveal its hidden area feels wrong. The item does not stay under the finger: during one left swipe it runs further and further ahead, it can keep opening while the finger is already moving back, and crossing to the right of the touch point shuts it in one jump. On release it snaps open or closed without any motion, and so does an open item when the list is touched again.

The item should track the finger in both directions, glide to its open or closed position, and open or close on a quick flick. Slow swipes may need more travel. What getScroll tells the messages screen must keep its meaning.

The drag arithmetic is where this starts. In the move branch mDx is x - xDown, the total distance from the touch point, yet each left step scrolls the item by Math.abs(mDx) and then adds that to mNewMoveWidth. A total is being treated as an increment, so every move event counts the whole swipe again. The clamp against mNewHiddenWidth stops the item from going too far, but it does nothing about how quickly it gets there.

Numbers make it plain. Take a hidden width of 200, a touch slop of 24, and move events at mDx -30, -60 and -90. The present lines put the item at 30, then 90, then 180. The finger has travelled 90 pixels and the item twice that. If the finger then goes back to -60, mDx is still negative, so the code wants another 60, clamps it to the remaining 20, and the item opens fully while the finger is moving right.

The right-hand side is abrupt in another way. As soon as mDx is above zero, the item is scrolled by -mNewMoveWidth and the distance is set to 0, so it shuts in one frame. Release does the same kind of thing: it compares the scroll offset with half of mNewHiddenWidth and jumps by whatever remains. The next touch down also closes a still open item with a single scrollBy.

There is already a Scroller field and a computeScroll override, so a glide was probably intended. None of the places that move an item start that scroller, though, and the override would misbehave if they did: it passes getCurrX, an absolute position, to scrollBy, so the item would accumulate positions frame after frame. It also targets mNewCurItemLayout, which the down branch sets to null before it assigns the layout of a new item. I want to put that scroller to proper use and not bring in a property animator beside it.

For the drag, the simplest correct model is an absolute one. When a slide takes hold, I remember the offset the item has at that moment. On every move I compute that offset plus xDown - x - mTouchSlop, clamp it between 0 and mNewHiddenWidth, and call scrollTo. The alternative is to keep increments and store the previous x, but then anything lost to clamping makes the item drift away from the finger when it turns back. An absolute position has no history to get wrong.

Taking the slop off matters because otherwise the item would jump by that distance the instant the slide begins. With the same events the new offsets are 6, 36 and 66, and going back to -60 gives 36 again. Moving right of the touch point simply reaches 0 by the same formula, so a slide needs no separate closing case.

This has a consequence I have to accept and balance. A slow release at -90 opens the item today, because it has already run to 180. With honest tracking it stands at 66, which is not above 100, so it closes. A slow swipe now has to pass -124 to open. To keep a short, quick swipe useful I add a VelocityTracker: on ACTION_UP, a horizontal speed above 400 dp per second decides by its direction, and otherwise the half-width rule applies as before. The platform's minimum fling velocity would be too low, since almost any moving finger beats it and the half-width rule would hardly ever count.

The tracker is obtained when the slide takes hold and recycled on release, so its presence also says whether an item is being slid. That saves another flag next to isFirstRefresh and the two isCanScroll fields. The price is that movement before the slop is not sampled, which is acceptable because the speed near release is what counts. For ACTION_CANCEL I ignore the speed and use only the position, because the user did not finish that gesture.

The settling code needs its own target. A touch down can start closing the previous item while the finger goes on to slide a different one, so the scroller must hold on to the item it is moving and not follow mNewCurItemLayout. There is one scroller, so if a second item has to settle while the first is still gliding, the first goes straight to its final position. That cannot leave a row half open, and it only cuts short an animation of 200 milliseconds.

Touching the same item again is the delicate case. The down branch starts closing it, and the finger may begin a left swipe before the glide ends. When the slide takes hold I stop the scroller for that item and start from its current getScrollX. If it is at 120 and the swipe is at mDx -30, the new offset is 126, with no jump. A plain tap must not disturb the closing glide either, so release settles something only when a slide took place.

mNewMoveWidth gets a slightly wider meaning. On release I set it to the end position at once, before the glide has finished. The down branch tests mNewMoveWidth > 0 to decide whether the last item was left open, and that answer has to be right even if the next touch lands in the middle of the animation. The glide always starts from the real getScrollX, so reversing an opening item is smooth too.

getScroll needs care, because MessagesFragment compares it with 1 and writes 1 or 0 back through setNewScroll. If I stored the real step per event, a slow drag could leave 1 behind on an open item, which is the value for a closed one. For an ordinary slide I store the slop plus the offset, which is the finger distance Math.abs(mDx) used today: 90 in the example. It is 0 when a fully open item is pulled further and 1 when the item is dragged shut. A small move to the right without any slide still resets it to 1, and so does closing an open item on touch down.

In computeScroll I apply getCurrX with scrollTo and ask for the next frame with postInvalidateOnAnimation, which is a safer request than invalidate from inside a drawing pass. The error-level log there has to go, since it would now fire on every frame of every glide, and its import goes with it. I leave the override without a call to super, as it is now; whether the parent class has scrolling work of its own there is a separate question. The two near-identical scrollLeft and scrollRight helpers lose their purpose once everything uses absolute positions.

A test should send moves at -30, -60, -90 and -60 and check offsets of 6, 36, 66 and 36 for a slop of 24 and a width of 200. It should check that a slow release at -124 closes and one at -125 opens, that a fast short left flick opens, and that a cancel at the same speed goes by position. It should also run the animation to its end and look for exactly 0 or 200, touch a second item mid-glide, and confirm that getScroll is above 1 part way, 0 when pulled on while fully open, and 1 after dragging shut.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -18,7 +19,6 @@
 
 import com.huawei.hms.ml.mediacreative.R;
 import com.huawei.hms.videoeditor.apk.support.LogMessageBuilder2;
-import com.huawei.hms.videoeditor.commonutils.SmartLog;
 import com.huawei.hms.videoeditor.ui.common.view.refresh.HiRefreshLayout;
 import com.huawei.uikit.hwrecyclerview.widget.HwRecyclerView;
 import com.huawei.videoeditor.ha.clickinterceptor.AutoTrackClick;
@@ -32,15 +32,27 @@
      */
     private static final String TAG = "SideSlipRecyclerView";
 
+    // Time an item takes to glide open or closed, in milliseconds
+    private static final int SETTLE_DURATION = 200;
+
+    // Release speed that counts as a flick, in dp per second
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private OnRightClickListener mRightNewListener;
 
-    // Distance the current item has been slid so far
+    // Distance the current item has been slid so far, or the end position it is gliding to
     private int mNewMoveWidth = 0;
     // The scrollable width of dragging the object
     private int mNewHiddenWidth;
     private ConstraintLayout mNewCurItemLayout;
     private MineNewsAdapter.ViewHolder mNewViewHolder;
     private final Scroller mNewScroller;
+    // Item the scroller is moving, null when nothing is gliding
+    private View mSettlingItemLayout;
+    // Offset the item had when the current slide took hold of it
+    private int mNewDragStartWidth;
+    // Held only while an item is being slid
+    private VelocityTracker mVelocityTracker;
     // Press the coordinate
     private int xDown;
     private int yDown;
@@ -69,9 +81,12 @@
     private boolean isCanScrollHorizontally = true;
 
     private final int mTouchSlop;
-    /**
-     * Last horizontal step applied. It is reset to 1, not 0, whenever the item is closed, and
-     * getScroll exposes it.
+    // Release speed that counts as a flick, in pixels per second
+    private final float mFlickVelocity;
+    /**
+     * Finger distance of the last slide, that is the touch slop plus the item offset. It is 0 when
+     * a fully open item is pulled further, and it is reset to 1, not 0, when the item is dragged
+     * shut or closed by the next touch. getScroll exposes it.
      */
     private int mNewNewScrollX = 1;
 
@@ -100,34 +115,71 @@
         // Movement up to this distance picks neither direction, so small jitters never lock the
         // gesture.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         mNewScroller = new Scroller(context,new LinearInterpolator(
                 context,null));
     }
 
-    // sliding
-    private void scrollLeft(View itemView, int scrollX) {
-        LogMessageBuilder2.logWithValue(" scroll left -> ", scrollX, TAG);
-        if (itemView == null) {
-            return;
-        }
-        itemView.scrollBy(scrollX, 0);
-    }
-
-    // sliding
-    private void scrollRight(View itemView, int scrollX) {
-        LogMessageBuilder2.logWithValue(" scroll right -> ", scrollX, TAG);
-        if (itemView == null) {
-            return;
-        }
-        itemView.scrollBy(scrollX, 0);
+    // Takes hold of the touched item at its present offset, even if it is still gliding
+    private void startSlide() {
+        if (mSettlingItemLayout == mNewCurItemLayout) {
+            mNewScroller.forceFinished(true);
+            mSettlingItemLayout = null;
+        }
+        mNewDragStartWidth = mNewCurItemLayout.getScrollX();
+        mVelocityTracker = VelocityTracker.obtain();
+    }
+
+    // Keeps the item under the finger, between closed and fully open
+    private void slideItem(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        // The slop is taken off so that the item does not jump when the slide starts
+        int offset = mNewDragStartWidth + xDown - (int) ev.getX() - mTouchSlop;
+        offset = Math.max(0, Math.min(offset, mNewHiddenWidth));
+        if (mNewMoveWidth >= mNewHiddenWidth && offset >= mNewHiddenWidth) {
+            mNewNewScrollX = 0;
+        } else {
+            mNewNewScrollX = offset > 0 ? mTouchSlop + offset : 1;
+        }
+        mNewCurItemLayout.scrollTo(offset, 0);
+        mNewMoveWidth = offset;
+    }
+
+    // Ends the slide. A flick decides by its direction, anything else by the half-way point
+    private boolean isOpenedOnRelease(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > mFlickVelocity) {
+            return velocityX < 0;
+        }
+        return mNewMoveWidth > mNewHiddenWidth / 2;
+    }
+
+    // Lets the item glide from its present offset to targetX
+    private void settleItem(View itemView, int targetX) {
+        if (mSettlingItemLayout != null && mSettlingItemLayout != itemView) {
+            // Only one item glides at a time, so the other one goes straight to its end position
+            mSettlingItemLayout.scrollTo(mNewScroller.getFinalX(), 0);
+        }
+        int startX = itemView.getScrollX();
+        mSettlingItemLayout = itemView;
+        mNewScroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+        postInvalidateOnAnimation();
     }
 
     @Override
     public void computeScroll() {
+        if (mSettlingItemLayout == null) {
+            return;
+        }
         if (mNewScroller.computeScrollOffset()) {
-            SmartLog.e(TAG, "computeScroll getCurrX ->" + mNewScroller.getCurrX());
-            mNewCurItemLayout.scrollBy(mNewScroller.getCurrX(), 0);
-            invalidate();
+            mSettlingItemLayout.scrollTo(mNewScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            mSettlingItemLayout = null;
         }
     }
 
@@ -172,11 +224,10 @@
                     // The first down has no earlier item to close.
                     isNewFirst = false;
                 } else {
-                    // The last item is closed only if it was left open. The negative amount
-                    // scrolls it back by exactly the distance it was moved.
+                    // The last item is closed only if it was left open. It glides shut while this
+                    // gesture goes on.
                     if (mNewLastItemLayout != null && mNewMoveWidth > 0) {
-                        // Dynamically move the controls back
-                        scrollRight(mNewLastItemLayout, 0 - mNewMoveWidth);
+                        settleItem(mNewLastItemLayout, 0);
                         // 初始化移动距离
                         mNewHiddenWidth = 0;
                         mNewMoveWidth = 0;
@@ -224,9 +275,9 @@
                 if (mNewViewHolder == null || mNewViewHolder.mNewDelete.getVisibility() == VISIBLE) {
                     break;
                 }
-                // Offsets are measured from the down point, not the previous move. Each left step
-                // is clamped so mNewMoveWidth never passes mNewHiddenWidth. For example, hidden
-                // 200, moved 150 and dx -80 give a step of 50 and a total of 200.
+                // Offsets are measured from the down point, not the previous move, so the item
+                // goes back with the finger as well. For example, slop 24 and dx -90 put a closed
+                // item at 66, and dx -60 after that puts it at 36.
                 int mDx = x - xDown;
                 int mDy = y - yDown;
 
@@ -243,29 +294,14 @@
                         isCanScrollVertically = false;
                         // Prevent parent view events from being intercepted
                         requestDisallowInterceptTouchEvent(true);
-                    }
-                    // Record the value currently swiped
-                    mNewNewScrollX = Math.abs(mDx);
-
-                    // Prevent over-translation
-                    if (mNewMoveWidth >= mNewHiddenWidth) {
-                        // No scrolling is allowed if the width is greater than the hiding value
-                        mNewNewScrollX = 0;
-                    } else if (mNewMoveWidth + Math.abs(mDx) > mNewHiddenWidth) {
-                        // When the hidden value is sufficient, scroll the difference
-                        mNewNewScrollX = mNewHiddenWidth - mNewMoveWidth;
-                    }
-                    // Dynamically move the controls
-                    scrollLeft(mNewCurItemLayout, mNewNewScrollX);
-                    // Cumulative movement distance
-                    mNewMoveWidth += mNewNewScrollX;
-                    // The user swipes to the right and does horizontal sliding
+                        startSlide();
+                    }
+                }
+                if (mVelocityTracker != null) {
+                    // Once the slide has begun the item follows the finger in both directions
+                    slideItem(ev);
                 } else if (isCanScrollHorizontally && mDx > 0) {
-                    // Dynamically move the controls.
-                    scrollRight(mNewCurItemLayout, -mNewMoveWidth);
-                    // Initialize the distance you move
-                    mNewMoveWidth = 0;
-                    // Reset the value you swipe
+                    // A move to the right starts no slide, it only resets the value you swipe
                     mNewNewScrollX = 1;
                 }
                 // Vertical locking only happens while no direction is chosen, so a later vertical
@@ -301,21 +337,12 @@
                     break;
                 }
 
-                // The width of the current move
-                int mScrollX = mNewCurItemLayout.getScrollX();
-                // The control is not fully open. Scrolling more than half opens it fully, less than half restores its original state
-                if (mNewHiddenWidth > mNewMoveWidth) {
-                    // Snap on release: with hidden 200, a scrollX above 100 opens the item fully
-                    // by the remaining width. Otherwise it closes by mNewMoveWidth. A fully open
-                    // item is left as is.
-                    int mScroll = mNewHiddenWidth - mNewMoveWidth;
-                    if (mScrollX > (mNewHiddenWidth / 2)) {
-                        scrollLeft(mNewCurItemLayout, mScroll);
-                        mNewMoveWidth = mNewHiddenWidth;
-                    } else {
-                        scrollRight(mNewCurItemLayout, -mNewMoveWidth);
-                        mNewMoveWidth = 0;
-                    }
+                // Only a slide leaves something to settle; a tap must not disturb a closing item.
+                // mNewMoveWidth takes the end position at once, so that a touch during the glide
+                // already knows whether the item is open.
+                if (mVelocityTracker != null) {
+                    mNewMoveWidth = isOpenedOnRelease(ev) ? mNewHiddenWidth : 0;
+                    settleItem(mNewCurItemLayout, mNewMoveWidth);
                 }
 
                 // Remember this item so it can be restored on the next touch
